In StructureGroupTool, the code that reads and checks one submitted group position is buried inside the loop of the place request, several levels deep in `handle`. The coordinate and rotation rules are hard to find there, and they obscure the placement flow. Make the placement steps readable and keep the rules for a single position together. Requests must be accepted, rejected and reported exactly as today.

The place branch of `handle` does two jobs at different levels. It checks that the number of positions fits the mode and later passes the collected list to `startTool`, which is the flow a reader wants to follow. In between, the loop body pulls `x`, `y`, `z` and `rotation` out of each JSON object, applies a four-line condition with a three-line comment, and builds a `ToolPosition`. None of that depends on the manual flag or on the other positions, yet it has to be read in full to get from the size check to the start of the job.

I want one private method that turns a single JSON object into a checked `ToolPosition`, leaving the loop to do nothing but collect results. Moving the whole place branch out is the other obvious option, but that only relocates the mixture: the flow and the per-position rules would still be interleaved in the new method. The position is the natural unit, because everything in the loop body concerns exactly one of them. I pass the player rather than the level, since the condition already reaches the build height through `player.serverLevel()` and this needs no further import.

The condition itself has to move untouched. The cast to long before `Math.abs` matters: an `x` of -2147483648 becomes 2147483648, which exceeds 29999984 and is rejected, both in the loop today and in the method afterwards. The height check stays inclusive at the bottom and exclusive at the top, and the rotation check still lets 270 through while 45 fails on the remainder. In both versions, an object with x 100, y 64, z -20 and rotation 90 gives a `ToolPosition` at that block with rotation 90, provided the level's build range contains 64.

Failure behaviour needs the same care. A bad position throws `IllegalArgumentException` with "Invalid position or rotation", and the method throws the same type and text from inside the same loop, so it reaches the same catch that the comment on `startTool` mentions. Converting the element with `getAsJsonObject` stays at the call, so an element that is not an object still fails at the same moment, before any coordinate is read. Positions are still handled in array order, and the first bad one stops the request before `startTool` is reached. The network packet class calls `handle` with the player and the raw data; that signature is unchanged, and the new method is private, so no caller is affected.

A test should pin the boundaries: x and z at 29999984 and one beyond on either side, y at the minimum build height and at the maximum, and rotations 0, 270, 45, -90 and 360. It should go through `handle`, which is what callers use, and that probably requires a running server level. One request with a valid position followed by an invalid one would also confirm that no job starts from a partly accepted list.

@@ -105,6 +105,24 @@
         return result;
     }
 
+    /**
+     * Reads one entry of a place request. Throws IllegalArgumentException if the position lies
+     * outside the player's level or the rotation is not a quarter turn.
+     */
+    private static StructureGroupManager.ToolPosition position(ServerPlayer player, JsonObject o) {
+        int x = o.get("x").getAsInt(), y = o.get("y").getAsInt(),
+                z = o.get("z").getAsInt(), rotation = o.get("rotation").getAsInt();
+        // The cast to long happens before Math.abs so that Integer.MIN_VALUE cannot stay
+        // negative. Y must lie in [minBuildHeight, maxBuildHeight), and the rotation must be
+        // 0, 90, 180 or 270.
+        if (Math.abs((long) x) > 29999984L || Math.abs((long) z) > 29999984L
+                || y < player.serverLevel().getMinBuildHeight()
+                || y >= player.serverLevel().getMaxBuildHeight()
+                || rotation < 0 || rotation > 270 || rotation % 90 != 0)
+            throw new IllegalArgumentException("Invalid position or rotation");
+        return new StructureGroupManager.ToolPosition(new BlockPos(x, y, z), rotation);
+    }
+
     public static void handle(ServerPlayer player, String data) {
         // Only players with permission level 2 or higher may edit or place groups.
         if (!player.hasPermissions(2)) {
@@ -138,20 +156,8 @@
                 if (array.size() != (manual ? current.templates().size() : 1))
                     throw new IllegalArgumentException("Incomplete group positions");
                 List<StructureGroupManager.ToolPosition> positions = new ArrayList<>();
-                for (JsonElement element : array) {
-                    JsonObject o = element.getAsJsonObject();
-                    int x = o.get("x").getAsInt(), y = o.get("y").getAsInt(),
-                            z = o.get("z").getAsInt(), rotation = o.get("rotation").getAsInt();
-                    // The cast to long happens before Math.abs so that Integer.MIN_VALUE cannot
-                    // stay negative. Y must lie in [minBuildHeight, maxBuildHeight), and the
-                    // rotation must be 0, 90, 180 or 270.
-                    if (Math.abs((long) x) > 29999984L || Math.abs((long) z) > 29999984L
-                            || y < player.serverLevel().getMinBuildHeight()
-                            || y >= player.serverLevel().getMaxBuildHeight()
-                            || rotation < 0 || rotation > 270 || rotation % 90 != 0)
-                        throw new IllegalArgumentException("Invalid position or rotation");
-                    positions.add(new StructureGroupManager.ToolPosition(new BlockPos(x, y, z), rotation));
-                }
+                for (JsonElement element : array)
+                    positions.add(position(player, element.getAsJsonObject()));
                 // A false result from startTool is turned into an exception so that it is reported
                 // through the same catch.
                 if (!StructureGroupManager.get(player.serverLevel()).startTool(player, current, positions, manual,
